The five buttons in the status row are tied together only by position. The labels sit in one list, the icons in another, and the enable rule, the highlighted text colour and the tap action each test a bare number. Adding, removing or reordering a button means renumbering all of them by hand, and a slip gives a button the wrong icon, rule or action without any compile error. Describe each button once and let the rest of the row refer to it by meaning. Order, labels, icons, colours, enable rules and tap behaviour must stay as they are.

The row is driven today by a number. `buttonStrList` decides how many items there are and in what order, `buttonImgList[index]` supplies the icon, the `when (index)` inside the item block decides whether the button is enabled, `index == 0` picks the text colour, and `onItemClick` has a second `when (index)` that decides what a tap does. That makes five places that agree only because somebody counted correctly. The comments admit it: the header says the index positions must stay in step, and the note above the lists spells out which places a new button has to touch.

The weakness is that nothing checks this agreement. Suppose a button is inserted between display mode and phase align. Every later number shifts by one, in two lists and two `when` blocks. If I forget the enable block, the new button picks up the phase sync rule, the phase align button picks up the channel copy rule, and the screenshot flag lands on store/recall. All of that compiles, and it shows only when somebody looks at the right button in the right state.

The parallel lists have a failure of their own. A sixth label without a sixth icon makes `buttonImgList[5]` throw when that item is composed, and because the items are lazy that may not happen until the row is scrolled far enough. A sixth icon without a label is simply never drawn. In both cases the mistake is made in one place and surfaces in another.

What I want is one identity per button that carries the things that are constant for it. A private enum fits: the entry order is the screen order, the label and icon resource ids are constructor properties, and both `when` blocks can branch on entries. I call it `StatusRowButton` and keep it private, because nothing outside the row has a reason to know about it. The ids are plain `Int` values, which is what `stringResource` and the present icon list already work with.

I consider going further and giving each entry its enable rule and its click action as lambdas. I decide against it. The enable rules read values observed during composition, and the actions need the context, the coroutine scope, two view models and a position. Pushing those through an enum constructor would give every entry a long parameter list that it never uses in full. Keeping the two `when` blocks leaves each decision next to the data it needs, and only the keys change.

A smaller alternative is named integer constants for the positions. That would make the branches readable, but the lists would still be parallel and the constants would still have to match them by hand. A list of label and icon pairs would fix the lists and leave the numbers in the branches. Neither one removes the counting altogether, so the enum is worth its extra lines.

In the enable block I replace `else` with the two entries it really stands for, display mode and store/recall, which are always enabled. Since that `when` is used as an expression, leaving out an entry is then a compile error. A future button cannot slip through as permanently enabled because nobody thought about it. The block in `onItemClick` is a statement, so how strictly the compiler treats a missing entry there depends on the Kotlin version, and my comment on the enum promises only what holds for the enable block.

Take position 1 as a worked example. Under the present lines, index 1 shows the `msg_afg_wave_basic_param_align_phase` text with `ic_align_phase`. With `appType` equal to `API_XIAO_NI_QIU` it follows the channel copy flag, otherwise the phase sync flag, and a tap reaches the `1 ->` branch. Under the new lines the second entry is `PHASE_ALIGN`, with the same string and drawable, the same `if` on `appType`, and a tap that reaches the `PHASE_ALIGN` branch, whose body I leave alone. If the phase sync flag is true, the channel copy flag is false and `appType` is some other value, the button is enabled both before and after.

Position 4 is the other one worth tracing. Today index 4 shows the print screen label and `ic_print_screen`, is enabled only while the screenshot flag equals true, and goes to the `4 ->` branch. `SCREENSHOT` is the fifth entry and keeps all of that. A null flag still compares unequal to true, so the button still counts as disabled in that case. Its text colour is white in both versions, since only the display mode button gets `channel8StateOn`.

The numeric position does not vanish entirely, and it should not. The gap after each item depends on whether the item is the last one, which really is a question about position, so `itemsIndexed` stays and the spacer test compares `index` with the size of the new list. Five buttons still get four gaps. The right arrow scrolls to the size of the list, which is 5 before and 5 after.

The labels are currently resolved before the row is built, and I move `stringResource` into the item block. That block is composable content, so the call is legal there, and the string is looked up for the item being composed instead of for all five up front. The text on each button is the same. I take `values()` rather than the newer `entries` property, because `values()` works with any Kotlin version the project might be on, and I turn it into a list so that the item call and the size lookups read as they do now.

The parameter of `onItemClick` changes from `index: Int` to the enum type. The function is private and the call in the item block passes everything by name, so that call moves with it. One theoretical difference is that an integer outside 0 to 4 used to fall through the `when` and do nothing. Such a value can no longer be expressed, and the row never produced one, since its indexes came from a list of five.

Several comments become false and have to follow. The header talks about index positions staying in step, the note above the lists describes parallel lists, the example in the item block refers to buttons by number, and the description of `onItemClick` says it dispatches by index. I reword each one in terms of the entries. The instructions for adding a button move to the enum, which is where somebody adding one will start.

A test should pin the visible contract rather than the enum. A Compose test could check that the five labels appear in today's order, that display mode and store/recall stay enabled with all three flags false, and that the second button follows the channel copy flag for `API_XIAO_NI_QIU` and the phase sync flag otherwise. It should also check that turning the screenshot flag off disables only the last button. Those checks would pass against the present code as well, which is the point: this is a change of structure, and nobody using the row should be able to tell.

@@ -2,10 +2,10 @@
  * Shows a row of five action buttons (display mode, phase align, channel copy, store/recall,
  * screenshot) between a left and a right arrow that jump the row to either end. StatusButtonList
  * takes one snapshot of the utility param and observes its enable flags as state. It passes each
- * tap to onItemClick with the button's index, and onItemClick opens a popup dialog, saves phase
- * sync, or runs a screenshot on the IO dispatcher. The arrow flags are file-level LiveData written
- * by arrow clicks and by scroll stops. Index positions in the label list, the icon list and both
- * `when` blocks must stay in step.
+ * tap to onItemClick with the tapped StatusRowButton, and onItemClick opens a popup dialog, saves
+ * phase sync, or runs a screenshot on the IO dispatcher. The arrow flags are file-level LiveData
+ * written by arrow clicks and by scroll stops. StatusRowButton is the single list of buttons: its
+ * order is the order on screen, and both `when` blocks branch on its entries.
  */
 package com.galbero.afg.settingbar
 
@@ -81,6 +81,40 @@
 private val rightImgEnable = MutableLiveData(true)
 
 /**
+ * The buttons of the row, in the order they appear on screen. Each entry carries its own label and
+ * icon. A new button needs an entry here, a branch in the enable `when` and a branch in
+ * onItemClick. The enable `when` has no else branch, so leaving a button out of it does not
+ * compile.
+ */
+private enum class StatusRowButton(
+    /** String resource of the text on the button. */
+    val labelRes: Int,
+    /** Drawable resource of the icon on the button. */
+    val iconRes: Int,
+) {
+    DISPLAY_MODE(
+        labelRes = R.string.api_fgen_source_multi_window,
+        iconRes = R.drawable.ic_display_mode,
+    ),
+    PHASE_ALIGN(
+        labelRes = R.string.msg_afg_wave_basic_param_align_phase,
+        iconRes = R.drawable.ic_align_phase,
+    ),
+    CHANNEL_COPY(
+        labelRes = R.string.msg_afg_wave_basic_param_channel_copy,
+        iconRes = R.drawable.ic_channel_copy,
+    ),
+    STORE_RECALL(
+        labelRes = R.string.msg_afg_wave_basic_param_store_recall,
+        iconRes = R.drawable.ic_store_recall,
+    ),
+    SCREENSHOT(
+        labelRes = R.string.msg_afg_wave_basic_param_print_screen,
+        iconRes = R.drawable.ic_print_screen,
+    ),
+}
+
+/**
  * Draws nothing when the utility param is null. The view model defaults come from viewModel(), so
  * callers sharing a ViewModelStoreOwner get the same instances.
  */
@@ -93,23 +127,8 @@
     // Context for the screenshot and its string lookups.
     val current = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
-    // Labels and icons are parallel lists: buttonStrList sets the item count and
-    // buttonImgList[index] supplies the icon. A new button needs an entry in both, plus a branch
-    // in onItemClick and, if it can be disabled, in the enable `when`.
-    val buttonStrList = mutableListOf(
-        stringResource(R.string.api_fgen_source_multi_window),
-        stringResource(R.string.msg_afg_wave_basic_param_align_phase),
-        stringResource(R.string.msg_afg_wave_basic_param_channel_copy),
-        stringResource(R.string.msg_afg_wave_basic_param_store_recall),
-        stringResource(R.string.msg_afg_wave_basic_param_print_screen),
-    )
-    val buttonImgList = mutableListOf(
-        R.drawable.ic_display_mode,
-        R.drawable.ic_align_phase,
-        R.drawable.ic_channel_copy,
-        R.drawable.ic_store_recall,
-        R.drawable.ic_print_screen,
-    )
+    // Sets both the item count and the order of the row.
+    val buttonList = StatusRowButton.values().toList()
     // Remembered state read only in the click handler, so writing it from the positioned callbacks
     // does not recompose. Both write it, so a click reads whichever value was written last.
     var positionInRoot by remember { mutableStateOf(Offset(0f, 0f)) }
@@ -208,24 +227,26 @@
                     state = lazyListState,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Example: with appType API_XIAO_NI_QIU, button 1 follows the channel copy
-                    // flag instead of the phase sync flag. Buttons 0 and 3 are always enabled.
-                    itemsIndexed(buttonStrList) { index, str ->
-                        val enable = when (index) {
-                            1 -> {
+                    // Example: with appType API_XIAO_NI_QIU, PHASE_ALIGN follows the channel copy
+                    // flag instead of the phase sync flag. DISPLAY_MODE and STORE_RECALL are
+                    // always enabled.
+                    itemsIndexed(buttonList) { index, button ->
+                        val enable = when (button) {
+                            StatusRowButton.PHASE_ALIGN -> {
                                 if (param.appType.value == TApiAppTypeEnum.API_XIAO_NI_QIU) isChannelCopyEnableObserverAsState == true
                                 else isPhaseSyncEnableObserverAsState == true
                             }
 
-                            2 -> {
+                            StatusRowButton.CHANNEL_COPY -> {
                                 isChannelCopyEnableObserverAsState == true
                             }
 
-                            4 -> {
+                            StatusRowButton.SCREENSHOT -> {
                                 isScreenshotEnableObserverAsState == true // 截屏按钮启用状态
                             }
 
-                            else -> {
+                            StatusRowButton.DISPLAY_MODE,
+                            StatusRowButton.STORE_RECALL -> {
                                 true
                             }
                         }
@@ -241,21 +262,21 @@
                                         onItemClick(
                                             current = current,
                                             coroutineScope = coroutineScope,
-                                            index = index,
+                                            button = button,
                                             utilityViewModel = utilityViewModel,
                                             contViewModel2 = contViewModel2,
                                             positionInRoot = positionInRoot
                                         )
                                     }),
-                            buttonStr = str,
-                            buttonImg = buttonImgList[index],
+                            buttonStr = stringResource(button.labelRes),
+                            buttonImg = button.iconRes,
                             enable = enable,
                             textSize = 14.sp,
-                            textColor = if (index == 0) channel8StateOn else Color.White
+                            textColor = if (button == StatusRowButton.DISPLAY_MODE) channel8StateOn else Color.White
                         )
                         // A 4 dp gap follows every item except the last, so five buttons get four
                         // spacers.
-                        if (index < buttonStrList.size - 1) {
+                        if (index < buttonList.size - 1) {
                             Spacer(modifier = Modifier.width(4.dp))
                         }
                     }
@@ -280,7 +301,7 @@
                             enabled = rightImgEnableObserverAsState == true,
                             onClick = {
                                 coroutineScope.launch {
-                                    lazyListState.animateScrollToItem(buttonStrList.size)
+                                    lazyListState.animateScrollToItem(buttonList.size)
                                 }
                                 leftImgEnable.value = true
                                 rightImgEnable.value = false
@@ -292,20 +313,20 @@
 }
 
 /**
- * Dispatches a button tap by its index. positionInRoot is used only by button 0, as the anchor for
- * its popup.
+ * Runs the action of the tapped button. positionInRoot is used only by DISPLAY_MODE, as the anchor
+ * for its popup.
  */
 private fun onItemClick(
     current: Context, coroutineScope: CoroutineScope,
-    index: Int, utilityViewModel: UtilityViewModel2,
+    button: StatusRowButton, utilityViewModel: UtilityViewModel2,
     contViewModel2: ContViewModel2, positionInRoot: Offset,
 ) {
-    when (index) {
-        0 -> { // 多窗口
+    when (button) {
+        StatusRowButton.DISPLAY_MODE -> { // 多窗口
             PopupWindowManager.show(ChannelDisplayModeDialog::class.java, positionInRoot)
         }
 
-        1 -> { // 相位同步
+        StatusRowButton.PHASE_ALIGN -> { // 相位同步
             // Phase sync is saved on the parameter wrapper of the channel currently selected in
             // the utility data. If the wrapper, its param or phaseSync is null, the safe calls
             // skip the save with no message.
@@ -314,18 +335,18 @@
             contParamWrapper?.param?.phaseSync?.save("")
         }
 
-        2 -> { // 通道复制
+        StatusRowButton.CHANNEL_COPY -> { // 通道复制
             // Opens the channel copy dialog through PopupWindowManager, passing true.
             PopupWindowManager.show(ChannelCopyQiqiuDialog::class.java, true)
         }
 
-        3 -> { // 储存和调出
+        StatusRowButton.STORE_RECALL -> { // 储存和调出
             // Store/recall goes through PopupWindowManager.toggleStore, passing false, instead of
             // show like the other dialogs.
             PopupWindowManager.toggleStore(StoreDialog::class.java, false)
         }
 
-        4 -> { // 截屏
+        StatusRowButton.SCREENSHOT -> { // 截屏
             val param = utilityViewModel.utilityDataSource.param.value
             // The screenshot button is disabled before the capture starts, so repeated taps cannot
             // launch overlapping captures. It is re-enabled after the 3.5 s delay, whether or not
